The image helpers always ask for pictures at their full source size, even when the result goes into a small avatar or gift icon. The pipeline is set up with downsampling and network resizing switched on, but no request tells it how small an image may be, so large photos are decoded whole and waste memory.

Callers should be able to give a target width and height in pixels when displaying a URL, showing a bundled resource, blurring an image or loading a bitmap. Calls that give no size, or a size that isn't positive, must behave exactly as they do now.

The setup code turns on setDownsampleEnabled and setResizeAndRotateEnabledForNetwork, which only makes sense if somebody tells Fresco what to shrink to. Fresco takes that target from the resize options of an individual request, and none of the helpers puts any there. The display paths hand over a bare Uri, the bitmap path sets decode options, rotation, request level and progressive rendering but no size, and the blur path only adds a post-processor. Two useful settings are on and have no target to work towards.

The cost is easy to put in numbers. A 1920 by 1080 photo shown in a 96 by 96 avatar is decoded with all of its 2,073,600 pixels, which at two bytes a pixel is 4,147,200 bytes for one small picture. An image just large enough to cover 96 by 96 in the same proportions is roughly 171 by 96, some 16,400 pixels or about 33 KB. The decoder reduces in coarse steps, so the real result is probably somewhat larger than that, but still a small fraction of the full frame.

The helpers are called from list adapters for users, gifts and audio seats, so many small views can be filled one after another. That is where decoding whole photos hurts most: bitmaps far bigger than their views push other entries out of the memory cache and make scrolling trigger more decoding. The size belongs with the call, because only the caller knows how large the view is meant to be.

I considered reading the size from the view itself. It looks convenient, but a view that is being bound for the first time has no width or height until layout has run, and a recycled one can still report an older size. Waiting for layout would mean deferring the load and then guarding against the view having been rebound in the meantime. Explicit pixel values avoid all of that and also suit the bitmap loader, which has no view at all.

So each entry point gets a variant with a width and a height, and the existing signature passes 0 and 0 to it. That keeps every present call compiling and keeps one implementation per operation. A single private method decides whether the pair is usable: both sides must be positive, otherwise it returns null and the caller of that method treats null as full size. ResizeOptions is never constructed with a zero or negative side.

Treating non-positive values as full size matters beyond the delegation. A caller may well pass a width and height taken from layout parameters, where match-parent and wrap-content are negative constants. With -1 and 96 the call loads at full size, as the unsized form does, rather than failing. The same goes for 0 and 96: I don't try to derive the missing side, since the proportions of the source are unknown at that point.

For calls without a size I want the very same Fresco calls as now, not merely similar ones. setUri builds its own request inside Fresco, and how it treats rotation or an odd Uri is up to the library. Therefore the unsized branch keeps using setUri for the string and resource helpers, and keeps view.setImageURI for the Context form. Only the sized branch builds an ImageRequest by hand, and there I enable auto-rotation explicitly, as the bitmap path already does, so that a sized photo isn't shown sideways.

The Context form has one extra case. setImageURI accepts a null Uri, which leaves the view on its placeholder, while ImageRequestBuilder refuses a null source. If the sized variant built a request regardless, a missing avatar that quietly shows the default picture today would throw as soon as someone supplied a size. A null Uri therefore goes through setImageURI whatever the size is.

On its sized branch that same form passes the view's current controller to the new builder, as the blur helper does, so Fresco can reuse it. The string and resource helpers build a controller without handing over the old one today, and I leave that alone; changing it has nothing to do with the size. Their bodies are the same apart from how the Uri is made, so they now share one private method that builds the controller, and the autoPlay flag goes through it unchanged.

Blurring benefits twice, because the box-blur passes run over the decoded pixels: fewer pixels mean less memory and less work per pass. There is a visible consequence, though. The radius counts pixels of the decoded image, so a radius of 10 on a 96-pixel-wide image smears a much larger share of the picture than on a 1920-pixel-wide one. I can't compensate for that without knowing the source size, so the comment on the sized variant says the radius has to be chosen together with the size. The small video adapter, which blurs with 10 passes and radius 10, keeps its look because it gives no size.

For bitmap loading, the sized variant hands its width and height on to the fetch method, which adds the resize options after its other settings. The early return for an empty url stays ahead of everything, so nothing about when the callback fires changes. The bitmap that arrives isn't cropped or stretched to the requested box; it keeps its proportions and only roughly matches the size. Callers who need exact dimensions still have to scale it, and the comment should say so, since a pair of dimensions can easily be read as a promise.

There is a trade-off in the caches. A bitmap decoded for 96 by 96 can't stand in for a full-size one, so showing the same picture at both sizes probably keeps two decoded entries in memory. For avatars that are mostly shown small this is clearly a gain, while a picture shown in many slightly different sizes would do better to settle on a few. This is a further reason to let callers opt in instead of choosing sizes for them.

Two comments need attention besides the new ones. The class header should mention the sized forms and what a non-positive size means, and the two pipeline settings deserve a line saying that they read their target from the request, because otherwise it's tempting to think that enabling them is enough. The existing comments on the unsized methods remain true, since those methods still do what they describe.

A test should pin down the split between the two branches. Given 96 and 96, the request that reaches the pipeline should carry resize options of exactly that width and height, for a url, a resource, a blur and a bitmap load alike. Given 0 and 0, -1 and 96, or the old signatures, it should carry none. I'd add the null Uri with a positive size on the Context form, which must leave the placeholder showing without an exception, and an empty url with a size on the bitmap loader, which must not call back.

@@ -4,7 +4,10 @@
  * and memory cache limits, sets resPrefix, and registers a new instance as the memory trimmable
  * registry. Because the trimmables list is static, whatever Fresco registers through that instance
  * is what trimMemory later walks. The display helpers either install a fresh hierarchy or build a
- * new controller. Bitmap loading delivers a copy through a callback.
+ * new controller. Bitmap loading delivers a copy through a callback. Displaying, blurring and
+ * bitmap loading also come in forms that take a target width and height in pixels, so that large
+ * sources are decoded close to the size they are needed in. A width or height that is not positive
+ * means the full source size.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -32,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -74,6 +78,49 @@
         }
     }
 
+    /**
+     * Turns a target size in pixels into resize options. Returns null unless both sides are
+     * positive, and null stands for decoding at the full source size. Layout constants such as
+     * MATCH_PARENT are negative and so end up at the full size too.
+     */
+    private static ResizeOptions resizeOptionsFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Builds a display request that is decoded close to the given size. Images are rotated
+     * according to their orientation metadata, as in fetchDecodedBitmap. The uri must not be null.
+     */
+    private static ImageRequest buildResizedRequest(Uri uri, ResizeOptions size) {
+        ImageRequestBuilder irb = ImageRequestBuilder.newBuilderWithSource(uri);
+        irb.setAutoRotateEnabled(true);
+        irb.setResizeOptions(size);
+        return irb.build();
+    }
+
+    /**
+     * Builds a new controller for the uri. Without a usable target size the uri is handed to
+     * Fresco as it is, and Fresco makes its own default request from it. autoPlay starts animated
+     * images as soon as they load.
+     */
+    private static DraweeController buildUriController(Uri uri, boolean autoPlay, int width, int height) {
+        AbstractDraweeControllerBuilder builder;
+        ResizeOptions size = resizeOptionsFor(width, height);
+        if (size == null) {
+            builder = Fresco.newDraweeControllerBuilder().setUri(uri);
+        } else {
+            builder = Fresco.newDraweeControllerBuilder();
+            builder.setImageRequest(buildResizedRequest(uri, size));
+        }
+        builder.setAutoPlayAnimations(autoPlay);
+        // Fresco.newDraweeControllerBuilder returns a PipelineDraweeControllerBuilder, so the cast
+        // holds.
+        return ((PipelineDraweeControllerBuilder) builder).build();
+    }
+
     public static void clearCaches() {
         Fresco.getImagePipeline().clearCaches();
     }
@@ -92,6 +139,16 @@
      * unset.
      */
     public static void displayImage(Context ctx, Uri uri, SimpleDraweeView view, ScalingUtils.ScaleType st, int failureImage) {
+        displayImage(ctx, uri, view, st, failureImage, 0, 0);
+    }
+
+    /**
+     * Same as above, but decodes the image close to width x height pixels. The size only limits
+     * how much is decoded. How the image is laid out in the view still depends on the scale type.
+     * The placeholder and failure drawables are not resized.
+     */
+    public static void displayImage(Context ctx, Uri uri, SimpleDraweeView view, ScalingUtils.ScaleType st,
+                                    int failureImage, int width, int height) {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(ctx.getResources());
         builder.setFadeDuration(0);
         builder.setActualImageScaleType(st);
@@ -101,7 +158,18 @@
             hierarchy.setFailureImage(failureImage);
         }
         view.setHierarchy(hierarchy);
-        view.setImageURI(uri);
+        ResizeOptions size = resizeOptionsFor(width, height);
+        if (size == null || uri == null) {
+            // setImageURI accepts a null uri and leaves the placeholder showing, while a request
+            // cannot be built from one.
+            view.setImageURI(uri);
+            return;
+        }
+        AbstractDraweeControllerBuilder dcb = Fresco.newDraweeControllerBuilder();
+        // Passing the old controller lets Fresco reuse it rather than allocate a new one.
+        dcb.setOldController(view.getController());
+        dcb.setImageRequest(buildResizedRequest(uri, size));
+        view.setController(((PipelineDraweeControllerBuilder) dcb).build());
     }
 
     public static void evictFromMemory(Uri uri) {
@@ -128,6 +196,15 @@
      * UiThreadImmediateExecutorService.
      */
     public static void fetchDecodedBitmap(Context ctx, Uri uri, BaseBitmapDataSubscriber subscriber) {
+        fetchDecodedBitmap(ctx, uri, 0, 0, subscriber);
+    }
+
+    /**
+     * Same as above, but decodes close to width x height pixels. The bitmap keeps the proportions
+     * of the source and is neither cropped nor stretched, so its size matches only roughly.
+     */
+    public static void fetchDecodedBitmap(Context ctx, Uri uri, int width, int height,
+                                          BaseBitmapDataSubscriber subscriber) {
         ImageDecodeOptions imgdop = ImageDecodeOptions
                 .newBuilder()
                 .build();
@@ -138,6 +215,10 @@
         irb.setAutoRotateEnabled(true);
         irb.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
         irb.setProgressiveRenderingEnabled(false);
+        ResizeOptions size = resizeOptionsFor(width, height);
+        if (size != null) {
+            irb.setResizeOptions(size);
+        }
         ImageRequest imgrq = irb.build();
         Fresco.getImagePipeline().fetchDecodedImage(imgrq, ctx).subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
     }
@@ -151,10 +232,19 @@
      * failure.
      */
     public static void loadBitmap(Context ctx, final String url, final FrescoBitmapCallback<Bitmap> callback) {
+        loadBitmap(ctx, url, 0, 0, callback);
+    }
+
+    /**
+     * Same as above, but the bitmap is decoded close to width x height pixels. Callers that need
+     * exact dimensions still have to scale the bitmap they receive.
+     */
+    public static void loadBitmap(Context ctx, final String url, int width, int height,
+                                  final FrescoBitmapCallback<Bitmap> callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        fetchDecodedBitmap(ctx, Uri.parse(url), new BaseBitmapDataSubscriber() {
+        fetchDecodedBitmap(ctx, Uri.parse(url), width, height, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -172,13 +262,17 @@
     }
 
     public static void setResourceImage(int resid, SimpleDraweeView view, boolean autoPlay) {
+        setResourceImage(resid, view, autoPlay, 0, 0);
+    }
+
+    /**
+     * Same as above, but decodes the resource close to width x height pixels. This is meant for
+     * large bundled pictures that are shown in small views.
+     */
+    public static void setResourceImage(int resid, SimpleDraweeView view, boolean autoPlay,
+                                        int width, int height) {
         Uri uri = Uri.parse(resPrefix + resid);
-        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
-        builder.setAutoPlayAnimations(autoPlay);
-        // Fresco.newDraweeControllerBuilder returns a PipelineDraweeControllerBuilder, so the cast
-        // holds. autoPlay starts animated images as soon as they load.
-        DraweeController dc = ((PipelineDraweeControllerBuilder) builder).build();
-        view.setController(dc);
+        view.setController(buildUriController(uri, autoPlay, width, height));
     }
 
     /**
@@ -211,6 +305,9 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ImagePipelineConfig.Builder ibuilder = OkHttpImagePipelineConfigFactory.newBuilder(context, okclient);
+        // Both settings read their target from the resize options of each request. Only the helpers
+        // that are called with a target size set those options, so other requests give them no size
+        // to shrink to.
         ibuilder.setDownsampleEnabled(true);
         ibuilder.setResizeAndRotateEnabledForNetwork(true);
         ibuilder.setRequestListeners(requestListeners);
@@ -259,11 +356,18 @@
      * controller.
      */
     public static void displayImage(String uri, SimpleDraweeView view, boolean autoPlay) {
+        displayImage(uri, view, autoPlay, 0, 0);
+    }
+
+    /**
+     * Same as above, but decodes the image close to width x height pixels. Lists that show many
+     * small pictures should pass the size of their item view here. The size is not read from the
+     * view, because a view that has not been laid out yet does not know it.
+     */
+    public static void displayImage(String uri, SimpleDraweeView view, boolean autoPlay,
+                                    int width, int height) {
         Uri nuri = Uri.parse(uri);
-        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(nuri);
-        builder.setAutoPlayAnimations(autoPlay);
-        DraweeController dc = ((PipelineDraweeControllerBuilder) builder).build();
-        view.setController(dc);
+        view.setController(buildUriController(nuri, autoPlay, width, height));
     }
 
     public static void stopAnimation(SimpleDraweeView iv) {
@@ -280,9 +384,24 @@
 
     public static void blurImage(SimpleDraweeView sdv, String imageUrl,
                                  int iterations, int blurRadius) {
+        blurImage(sdv, imageUrl, iterations, blurRadius, 0, 0);
+    }
+
+    /**
+     * Same as above, but decodes the image close to width x height pixels before blurring it, which
+     * also leaves fewer pixels for each pass. blurRadius counts pixels of the decoded image, so the
+     * same radius looks stronger on a smaller size and has to be chosen together with it.
+     */
+    public static void blurImage(SimpleDraweeView sdv, String imageUrl,
+                                 int iterations, int blurRadius,
+                                 int width, int height) {
         try {
             ImageRequestBuilder irb = ImageRequestBuilder.newBuilderWithSource(
                     Uri.parse(imageUrl));
+            ResizeOptions size = resizeOptionsFor(width, height);
+            if (size != null) {
+                irb.setResizeOptions(size);
+            }
             // The post-processor runs the given number of box-blur passes with blurRadius over the
             // decoded image before it is shown.
             irb.setPostprocessor(new IterativeBoxBlurPostProcessor(
